The decoder can only play a recording forward once. When the stream ends or fails, it is closed and nextFrame returns null for good. Getting back to the start, or jumping to a given frame, means building a whole new decoder. The constructor's mark call looks like an attempt at rewinding, but it cannot work over a gzip stream. Playback should be able to restart from the first frame and move to a chosen frame number on the same decoder, with the screen rebuilt correctly. The decoder should also report which frame comes next.

The decoder reads a gzip stream of frames. Each frame copies one of 256 buffers into another and overlays changed runs. The stream is opened once, inside the constructor, from either a file or a URL. After that the only way forward is nextFrame. Any read or range error closes the stream and sets inputStream to null, and every later call returns null. End of stream is handled the same way: readInt throws at the end of the data, so the decoder shuts down. There is no way back to the beginning short of constructing another Decoder.

The constructor already hints at the need. It prints markSupported and calls inputStream.mark with a huge read limit. The DataInputStream passes both calls to the GZIPInputStream under it. That is an inflater stream, which reports false for markSupported and ignores mark. A reset would simply throw. So the only real way to start over is to open the source again. That works for both kinds of source, because the address and the type fully describe where the data comes from.

Reopening the stream is only half of restarting. Each frame is built on the buffers left behind by the frames before it: copyFrom takes a whole source buffer and then writes chunks into the target. If the stream is reopened but the 256 buffers keep their current contents, frame 0 replays on top of a screen state from the end of the recording. So a restart must also put every buffer back to its starting state, spaces with attribute 7, as the constructor sets them up.

I will first pull the opening logic out of the constructor into a private openStream method. It keeps the same two branches. Type 0 opens a FileInputStream and wraps it in GZIPInputStream and DataInputStream. Type 1 opens a URL connection and adds a BufferedInputStream of 4096 bytes. Each branch still closes the raw stream if the gzip wrapper throws. For any other type it returns null. Before, such a type left inputStream null without an exception, and the constructor then called markSupported on null. The constructor keeps exactly that path, so nothing changes for callers. The constructor now stores address and type in fields and assigns inputStream from openStream. It keeps the same catch with the "Can't open file stream" message, and still prints MarkSupported and calls mark. That output is harmless, and nothing in this feature depends on removing it.

Buffer setup moves into resetBuffers. I could have it fill the existing ScreenBuffer objects in place, but I would rather allocate fresh ones every time. nextFrame returns a Frame that shares buffers[targetBufferIndex], and that sharing is already documented. If a rewind wiped those same objects, a frame the caller still holds would suddenly show blanks. With fresh buffers, frames handed out before a rewind keep what they showed, and playback after the rewind writes into new objects. The constructor calls resetBuffers where it used to allocate the array and fill it in a loop. The result at construction time is the same: 256 buffers of 80 by 50, filled with spaces and attribute 7. If opening fails, the constructor still returns before that call, so buffers stays unallocated. I am updating the javadoc to say that buffers stays unallocated until a rewind succeeds.

rewind calls close, sets inputStream to null and sets frameIndex to 0. Then it tries openStream. An IOException prints the same message as the constructor and returns false. A null result, from an unknown type, also returns false. In both cases inputStream stays null, so nextFrame keeps returning null as documented. On success it calls resetBuffers and returns true. Setting inputStream to null explicitly matters because close only closes the stream and leaves the field set. Without it, a failed reopen would leave a closed stream in the field, and nextFrame would hit an IOException instead of the cheap null check.

rewind also works after the stream has already been shut down by an error or by reaching the end. close checks for null, so calling it on a dead decoder is safe. It also works when the constructor failed to open anything, because resetBuffers always allocates a new array. A decoder whose source was briefly unreachable can therefore be revived.

For positioning, I add a frameIndex field. nextFrame increments it just before it returns a Frame, only on the success path. It therefore always counts frames decoded since the last open, which is also the number of the frame the next call returns, counting from 0. A public getFrameIndex exposes it. When the stream ends, the count stays at the number of frames actually decoded. For a finished recording that is its frame count, which a player may find useful.

seek(index) is built on rewind and nextFrame. A negative index returns false. If the index lies behind frameIndex, or the stream is null because it ended, failed or never opened, seek rewinds first. After that it calls nextFrame until frameIndex reaches the index. If nextFrame returns null on the way, seek returns false and leaves the decoder in its usual closed state. Going forward on an open stream never rewinds, so it costs only the frames in between. Seeking to the current position on an open stream does nothing and returns true.

I decode the skipped frames through nextFrame rather than skipping bytes, and that choice is deliberate. The format has no index and no independent keyframes. Any frame may copy from any of the 256 buffers, so the only way to know the screen at frame n is to apply frames 0 to n-1. Each skipped frame also allocates a Frame object that is thrown away. That is cheap next to the chunk holders nextFrame already allocates, and it keeps one decoding path.

Here is a concrete case: a recording of 5 frames, with frames 0, 1 and 2 already read, so frameIndex is 3. Today the caller has no way to show frame 1 again. With the new lines, seek(1) sees 1 < 3 and rewinds. The stream reopens, frameIndex becomes 0 and the buffers are fresh. One nextFrame call then applies frame 0, and frameIndex becomes 1. The next nextFrame returns frame 1, built on the same buffer state it had the first time.

Second case: the same recording read to the end. The sixth nextFrame call hits EOF in readInt, closes the stream and returns null, and frameIndex stays at 5. Today that decoder is finished for good. Now rewind returns true, and nextFrame starts again at frame 0. A caller holding one decoder, as the main thread does, can therefore loop playback without building a new one.

The class comment says that after an error nextFrame returns null "from then on". That is no longer strictly true, so I am extending it to mention rewind and seek. Public names stay as they were: the constructor signature, nextFrame, close and the two endian helpers. The new methods are additions only, so existing callers compile and behave as before.

A test should pin down several things, using a small gzip file with a few frames that reuse buffers. Playing through, rewinding and playing again must give the same cell contents and cursor positions. seek(k) followed by nextFrame must match the k-th frame of a straight run, both forward and backward. Seeking past the end must return false and leave nextFrame returning null. rewind must bring a decoder back after EOF. A frame obtained before a rewind must not change when frames are decoded after it. Finally, for an address that cannot be opened, rewind must return false and nextFrame must still return null.

@@ -4,7 +4,9 @@
  * copies a whole source buffer into a target buffer, then overlays runs of changed cells read from
  * the stream. Multi-byte fields are stored little-endian, so the endian helpers swap what
  * DataInputStream reads big-endian. A read or range error closes the stream, and from then on
- * nextFrame returns null.
+ * nextFrame returns null until rewind or seek opens the source again. Restarting reopens the
+ * stream from the same address and resets every buffer, since each frame builds on the buffers
+ * left by the frames before it.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -42,28 +44,94 @@
             inputStream.close();
         } catch (IOException e) { }
     }
+
+    /**
+     * Starts playback again from the first frame. The current stream is closed and opened anew
+     * from the same address, and all buffers go back to their starting state. Returns false if
+     * the stream cannot be opened again; nextFrame then returns null.
+     */
+    public boolean rewind () {
+        close ();
+        inputStream = null;
+        frameIndex = 0;
+        try {
+            inputStream = openStream ();
+        } catch (IOException e) {
+            System.out.println("Can't open file stream");
+            return false;
+        }
+        if (inputStream == null) return false;
+        resetBuffers ();
+        return true;
+    }
+
+    /**
+     * Moves so that the next call to nextFrame returns frame number index, counting from 0.
+     * Going backwards, or from a closed stream, rewinds first; going forward decodes and drops
+     * the frames in between. Returns false if index is negative or the stream ends or fails
+     * before the frame is reached.
+     */
+    public boolean seek (int index) {
+        if (index < 0) return false;
+        if (index < frameIndex || inputStream == null) {
+            if (!rewind ()) return false;
+        }
+        while (frameIndex < index)
+            if (nextFrame () == null) return false;
+        return true;
+    }
+
+    /**
+     * Number of frames decoded since the stream was opened or last rewound, which is also the
+     * number of the frame the next call to nextFrame returns.
+     */
+    public int getFrameIndex () {
+        return frameIndex;
+    }
+
+    /**
+     * Gives all buffers fresh contents, spaces with attribute 7. New objects are made so that a
+     * Frame returned earlier keeps showing what it showed.
+     */
+    private void resetBuffers () {
+        buffers = new ScreenBuffer[256];
+        for (int i = 0; i < buffers.length; i++)
+            buffers[i] = new ScreenBuffer (80, 50, ' ', 7);
+    }
     
     /**
-     * If opening throws an IOException, inputStream stays null and buffers is never allocated;
-     * nextFrame checks for the null stream before it touches buffers.
+     * Opens the gzip stream named by address: a local file when type is 0, a URL when type is 1.
+     * Any other type gives null. If wrapping the raw stream fails, the raw stream is closed before
+     * the exception is passed on.
+     */
+    private DataInputStream openStream () throws IOException {
+        if (type == 0) {
+            FileInputStream fs = new FileInputStream (address);
+            try {
+                return new DataInputStream (new GZIPInputStream (fs));
+            } catch (IOException e) { fs.close(); throw e; }
+        }
+        if (type == 1) {
+            URL url = new URL (address);
+            URLConnection urlConnection = url.openConnection();
+            urlConnection.connect();
+            InputStream fs = urlConnection.getInputStream();
+            try {
+                return new DataInputStream (new GZIPInputStream (new BufferedInputStream (fs, 4096)));
+            } catch (IOException e) { fs.close(); throw e; }
+        }
+        return null;
+    }
+
+    /**
+     * If opening throws an IOException, inputStream stays null and buffers is not allocated until
+     * a rewind succeeds; nextFrame checks for the null stream before it touches buffers.
      */
     public Decoder (String address, int type)  {
+        this.address = address;
+        this.type = type;
         try {
-            if (type == 0) {
-                FileInputStream fs = new FileInputStream (address);
-                try {
-                    inputStream = new DataInputStream (new GZIPInputStream (fs));
-                } catch (IOException e) { fs.close(); throw e; }
-            } 
-            if (type == 1) {
-                URL url = new URL (address);
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.connect();
-                InputStream fs = urlConnection.getInputStream();
-                try {
-                    inputStream = new DataInputStream (new GZIPInputStream (new BufferedInputStream (fs, 4096)));
-                } catch (IOException e) { fs.close(); throw e; }
-            }
+            inputStream = openStream ();
         } catch (IOException e) {
             
             System.out.println("Can't open file stream");
@@ -72,11 +140,7 @@
         }
         System.out.println ("MarkSupported:"+inputStream.markSupported());
         inputStream.mark (0x77359400);
-        buffers = new ScreenBuffer[256];
-        
-        // Every buffer starts as spaces with attribute 7.
-        for (int i = 0; i < buffers.length; i++)
-            buffers[i] = new ScreenBuffer (80, 50, ' ', 7);        
+        resetBuffers ();
     }
     
     /**
@@ -88,6 +152,11 @@
 
     private ScreenBuffer[] buffers;
     private DataInputStream inputStream;
+    // Where the stream comes from, kept so that rewind can open it again.
+    private String address;
+    private int type;
+    // Frames decoded since the stream was last opened.
+    private int frameIndex;
     
     public Frame nextFrame () {
 
@@ -147,6 +216,7 @@
         for (int i = 0;  i < numChunks; i++)
             buffers[targetBufferIndex].copyFrom (chunks[i], 0, chunkHeaders[i].pos, chunkHeaders[i].len);
         
+        frameIndex++;
         return new Frame (buffers[targetBufferIndex], cursorX, cursorY, delay);
     }
 }
